Results from the HTTP initialisation reach the caller on threads it cannot choose. A success always arrives on the main looper. A user-id or block-chain failure arrives on the looper of whatever thread reported it, and fails outright if that thread has no looper. A caller that wants every result on its own worker thread, or all of them on one known thread, cannot ask for that today. Callers should be able to supply the handler through which all results are delivered. Callers that pass nothing should keep exactly today's behaviour.

Today every result of the initialisation chain goes out through a freshly built Handler. The choice of Handler differs between paths. `handlerTimeSuccess` and `handlerTimeError` build `new Handler(Looper.getMainLooper())`, so the success notifier and the time-error notifier always run on the UI thread. `handlerUserIdOnError` and `handlerBlockChainError` build `new Handler()` with no argument. That binds to the looper of the thread running the error handler at that moment, and the comments next to them say so. The caller hands over a callback and nothing else, so it has no say in where any of these notifiers run.

This causes two problems. First, the delivery thread is not uniform: a caller can get `onSuccess` on the main thread and an error on some network thread, so it has to be prepared for both. Second, the no-argument `Handler()` depends on the reporting thread having a looper. If the user-id or block-chain result is reported from a plain worker thread, building the Handler throws and the caller never hears about the failure. These are real gaps in how this class delivers results. They do not belong to the network code underneath.

What I want is an option on `initHttp` to pass a Handler of the caller's choosing. Every notifier goes through it when it is given. When it is absent, the present threads are used unchanged. The existing four-argument `initHttp` is called this way from the ASR, TTS and semantics init code, so it must keep its signature and its behaviour. I will keep it and have it delegate to a five-argument overload with a null handler.

The new overload stores the handler in a package-level field next to `callback`. It is set at the same point and for the same reason: every notifier depends on it, so it has to be in place before `getUserId` starts the chain. The comment on the old `initHttp` body says the callback must be stored before the request starts. I will widen that remark to cover both fields.

I also considered having the notifiers pick their own thread. They are separate classes that already read `callback` from this object when they run. Moving thread choice into them would spread the decision across four types. It is simpler to keep the decision in this class, which already owns all four posting sites. So I will route all four sites through one private method, `postNotifier(Runnable notifier, boolean defaultToMainLooper)`. The boolean captures the only difference between the sites when no handler is given. It is true for the success and time-error paths, which use the main looper today. It is false for the user-id and block-chain error paths, which use the current thread's looper today. The notifiers are already posted with `Handler.post`, so they are Runnables and the helper can take them as such.

I also weighed a Looper or an Executor parameter instead of a Handler. An Executor would need a new type in the file and a second way of posting. A Looper would make me build a Handler around it on every post. Handler is already imported and is what the class already posts through, so accepting one is the least new surface. A caller with only a Looper can still wrap it with `new Handler(looper)`.

One edge case belongs to the option itself. `Handler.post` returns false when the handler's looper is quitting, and then the runnable is dropped silently. A caller that passed the handler of a HandlerThread it has just shut down would lose its result with no trace. In that case the helper falls back to the main looper so the result still arrives. Falling back to the current thread's looper would reintroduce the throw on looper-less threads that this option exists to avoid.

The handler is read in the helper at post time, not in the notifier at run time. `callback` is read when the notifier runs, so the two are not read at quite the same moment. Both are replaced by each `initHttp` call. A second call before the first run finishes will redirect the earlier run's delivery, just as it already redirects its callback. The new field's doc comment says this. Calling the old four-argument `initHttp` resets the field to null, so an object reused that way falls back to the default threads. I am leaving the shared-callback behaviour alone; this task is only about where results are delivered.

Several comments become partly false once a handler can be supplied. They are the file header, the comment in `handlerTimeSuccess` about the main looper, and the comments in both error paths about `Handler()` binding to the current thread. Each now has to say that it describes the case without a delivery handler. The header also gains a sentence saying that a caller may pass its own Handler so that every result goes through it.

As a first example, take a caller that uses the old four arguments, with the user-id request failing on a thread that has a looper. Today `handlerUserIdOnError` posts the `UserIdErrorNotifier` to that thread's looper. Afterwards `deliveryHandler` is null and `defaultToMainLooper` is false, so `postNotifier` builds `new Handler()` and posts there, which is the same result. The same caller on a time success gets `SuccessNotifier` posted to the main looper both before and after.

As a second example, take a caller that passes `new Handler(workerThread.getLooper())`, with the block-chain check reporting an error from a looper-less thread. Today `new Handler()` throws on that thread and the caller's callback is never invoked. Afterwards the helper finds a non-null handler, and `post` succeeds while the worker's looper is alive. `BlockChainErrorNotifier` then runs on the worker thread, and so would `SuccessNotifier` on the success path. If the worker's looper had already quit, `post` would return false and the notifier would go to the main looper instead.

No new imports are needed, since Handler and Looper are already imported. No protocol values change: the request bean, the sdk type string, and the order of user-id, then time calls stay exactly as they are. Only the final posting step differs, and only when a handler is supplied.

A test, most likely under Robolectric, should pin down several things. Using the old overload, success must run on the main looper and the user-id error on the looper of the thread that reported it. Passing the Handler of a HandlerThread must put success and all three kinds of error on that thread. After quitting that HandlerThread, a result must still arrive on the main looper. A second `initHttp` call with a different handler must be honoured for results posted after it.

@@ -1,7 +1,9 @@
 /*
  * Runs the setup needed before HTTP use as a callback chain. initHttp stores the caller's callback
  * and requests a user id. On success, getHttpTime sends the validity-period request, and a success
- * there posts SuccessNotifier on the main looper. Each failure posts an error notifier instead.
+ * there posts SuccessNotifier, by default on the main looper. Each failure posts an error notifier
+ * instead. A caller may pass its own Handler to initHttp so that every result, success or failure,
+ * is delivered through it.
  * checkBlockChain, when run, verifies through BlockChainVerifier and on success also continues to
  * getHttpTime. The notifiers read the shared callback field when they run.
  */
@@ -28,6 +30,14 @@
      */
     HttpInitialCallback callback;
 
+    /**
+     * Optional handler through which every notifier is posted. When null, the success and
+     * time-error notifiers go to the main looper and the user-id and block-chain error notifiers
+     * to the looper of the thread that reports the error. It is read when a notifier is posted and,
+     * like callback, is replaced by each initHttp call.
+     */
+    Handler deliveryHandler;
+
 
     /***
      * 初始化连接
@@ -37,8 +47,21 @@
      * @param callback
      */
     public void initHttp(Context context,String apiKey,String secert,HttpInitialCallback callback){
-        // Must be stored before the request starts because every notifier reads it.
+        initHttp(context, apiKey, secert, callback, null);
+    }
+
+    /***
+     * 初始化连接，并指定回调所在的Handler
+     * @param context
+     * @param apiKey
+     * @param secert
+     * @param callback
+     * @param deliveryHandler handler that receives every result; null keeps the default threads
+     */
+    public void initHttp(Context context,String apiKey,String secert,HttpInitialCallback callback,Handler deliveryHandler){
+        // Both must be stored before the request starts because every notifier depends on them.
         this.callback = callback;
+        this.deliveryHandler = deliveryHandler;
         getUserId(context,apiKey,secert);
     }
 
@@ -58,9 +81,9 @@
      * 处理获取有效期成功事件
      */
     final void handlerTimeSuccess(){
-        // The main looper makes callback.onSuccess run on the UI thread, whatever thread the
-        // authority result arrives on.
-        new Handler(Looper.getMainLooper()).post(new SuccessNotifier(this));
+        // Without a delivery handler the main looper makes callback.onSuccess run on the UI
+        // thread, whatever thread the authority result arrives on.
+        postNotifier(new SuccessNotifier(this), true);
 
     }
 
@@ -70,7 +93,7 @@
      */
     final void handlerTimeError(final String messages){
 
-        new Handler(Looper.getMainLooper()).post(new TimeErrorNotifier(this, messages));
+        postNotifier(new TimeErrorNotifier(this, messages), true);
 
     }
 
@@ -96,9 +119,10 @@
      * @param messages
      */
     final void handlerUserIdOnError(final String messages){
-        // Handler() binds to the current thread's looper, so this must run on a thread that has
-        // one, and the notifier runs on that thread rather than on the main one.
-        new Handler().post(new UserIdErrorNotifier(this, messages));
+        // Without a delivery handler, Handler() binds to the current thread's looper, so this must
+        // run on a thread that has one, and the notifier runs on that thread rather than on the
+        // main one.
+        postNotifier(new UserIdErrorNotifier(this, messages), false);
 
     }
 
@@ -130,8 +154,31 @@
      * @param errorMessage
      */
     final void handlerBlockChainError(final String errorMessage){
-        // Like the user-id error path, this posts to the calling thread's looper, not the main
-        // one.
-        new Handler().post(new BlockChainErrorNotifier(this, errorMessage));
+        // Like the user-id error path, without a delivery handler this posts to the calling
+        // thread's looper, not the main one.
+        postNotifier(new BlockChainErrorNotifier(this, errorMessage), false);
+    }
+
+    /***
+     * 投递结果回调
+     * @param notifier
+     * @param defaultToMainLooper used only without a delivery handler: true for the main looper,
+     *                            false for the current thread's looper
+     */
+    private void postNotifier(Runnable notifier, boolean defaultToMainLooper){
+        Handler handler = deliveryHandler;
+        if (handler != null) {
+            if (handler.post(notifier)) {
+                return;
+            }
+            // The caller's looper is quitting; the main looper still delivers the result.
+            new Handler(Looper.getMainLooper()).post(notifier);
+            return;
+        }
+        if (defaultToMainLooper) {
+            new Handler(Looper.getMainLooper()).post(notifier);
+        } else {
+            new Handler().post(notifier);
+        }
     }
 }
